The doctor profile only fills in the call-schedule row and the consulting count when the doctor cannot be bound, because only then is the doctor record fetched again. For a bindable doctor the row keeps its layout text and the count keeps its layout default. This happens even though the doctor passed in already carries a schedule, a memo and a count. The row also stays visible and tappable when there is nothing behind it. The profile should always show these values from the doctor it was opened with. It should treat a refreshed record the same way, including showing the row again when refreshed data supplies one.

Right now the prices are the only service values that initView takes from the intent's expert. It writes the phone and text prices straight into their labels and then calls refreshDoctorPrice when getMay_bind() is 0. Three values are rendered only inside the success branch of refreshDoctorPrice: the consulting count, the first call-schedule entry and the decision to hide the call-info row. The schedule entry and the hide decision read from the freshly parsed doctor object, while the count reads expert right after the copy. For any doctor whose may_bind is not 0, that branch never runs. call_info keeps whatever text the layout gives it, consulting_count keeps its layout default, and call_info_layout stays visible whether or not the expert has a schedule or memo.

This matters because the expert is not empty. The call-info row's own click handler already passes expert.getCi_memo(), expert.getCi_memo_change_log() and expert.getCall_informations() to the call-information screen. It replaces null strings with "". So the data the summary row should describe is sitting in expert. The summary just never looks at it. Take a bindable doctor with an empty schedule and a null memo. The profile shows a call-info row with placeholder text, and tapping it opens a screen with nothing to show. Now take a doctor whose first schedule entry has weekday "周一" and duration "9:00-11:00". The row still shows the layout text instead of "周一9:00-11:00...".

I render everything from expert in one place. A new private method, showServiceInfo, writes both price labels with the existing "元/次" suffix and sets the consulting count when it is not negative. It then applies the existing call-info rules. If the schedule is non-empty, the row shows the first entry as weekday plus duration plus "...". If the schedule is empty and the memo is null or "", the whole row is hidden. If a memo exists but there is no schedule, the text is blanked and the row stays clickable. initView calls this method once the price views are bound, in place of the two direct price writes. refreshDoctorPrice keeps copying the server fields into expert exactly as before and then calls the same method instead of its own inline rendering.

I could instead copy the call-info and count logic from refreshDoctorPrice into initView. Two copies of the same hide-or-show rules would drift apart, though. The refresh path already treats expert as the model, since it copies prices, memo, change log, schedule and count into expert before touching any view. Rendering from expert in both paths makes that explicit. Another option is to call refreshDoctorPrice for every doctor. That would put a network request on every profile open, and it would change which screens trigger that request. The task only asks that data already in hand gets shown.

One detail changes once the first render comes from the intent. The row can now be hidden before refreshDoctorPrice returns. Suppose the intent's expert lacks a schedule and memo but the server supplies one. The old code never set the row back to visible because it never needed to. In showServiceInfo, both visible branches therefore set call_info_layout to View.VISIBLE explicitly. Otherwise a row hidden by the first render would stay hidden after a successful refresh.

For a non-bindable doctor the refreshed output is unchanged. The old code rendered the labels from doctor right after copying the same fields into expert, so reading them from expert gives the same strings. The failure paths also stay as they are. A non-zero success still shows the server message, and error code 101 still shows the network toast. In neither case is showServiceInfo called again, so the intent-based render stands.

For the consulting count I keep the existing rule. A negative value leaves the label untouched, and zero or more is written with String.valueOf. There is an edge case here. A caller that builds the expert without a count probably leaves it at the field's default of 0. Such a profile now shows "0" where it previously showed the layout default. That seems right for a bindable doctor with no recorded consultations, but it is the one visible difference for callers that never set the field.

initView finds consulting_count at the top, call_info and call_info_layout in the middle, and the two price labels near the end. So the new call has to sit after graphic_consult_price is found. I put it where the old price writes were, just before the may_bind check that starts the refresh. The comment above the prices claimed they come from the intent and are overwritten by the refresh. The refreshDoctorPrice javadoc said it updates the labels itself. Both need rewording to describe the shared rendering. The may_bind comment higher up remains true.

The bind button, the access gates on the three consultation entries, the like handling and the comment loading are untouched. The request URLs, function ids and JSON bodies are untouched too, so nothing the server sees changes. The activity is built with Robolectric elsewhere, so existing construction through the "expert" extra keeps working without any new requirements on the intent.

A test should start the profile with a bindable expert that has a one-entry schedule and check that call_info reads weekday plus duration plus "..." and that the row is visible. A second case should use an empty schedule and an empty memo and check that the row is GONE. A third should use a memo but no schedule and check that the text is empty and the row visible. For the refresh path, a test should start with no schedule, then feed refreshDoctorPrice a record that has one, and assert that the row becomes visible again with the new text.

@@ -374,11 +374,10 @@
 			}
 		});
 		telephone_consult_price = (TextView) findViewById(R.id.telephone_consultation_price);
-		// These prices come from the intent. When refreshDoctorPrice runs, it overwrites them with
-		// server values.
-		telephone_consult_price.setText(expert.getPhone_price()+"元/次");
 		graphic_consult_price = (TextView) findViewById(R.id.graphic_consultation_price);
-		graphic_consult_price.setText(expert.getIm_price()+"元/次");
+		// Prices, consulting count and call-info row first show the intent values, for bindable
+		// doctors too. When refreshDoctorPrice runs, it renders them again with server values.
+		showServiceInfo();
 		if(expert.getMay_bind()==0){
 			refreshDoctorPrice();
 		}
@@ -386,8 +385,9 @@
 	
 	/**
 	 * Fetches the doctor record by id. On success it copies prices, call memo, change log, call
-	 * schedule and consulting count into expert. It then updates the two price labels, the
-	 * consulting count and the call-info row.
+	 * schedule and consulting count into expert. It then renders them again through
+	 * showServiceInfo, so the call-info row can reappear when the server supplies a schedule or a
+	 * memo that the intent lacked.
 	 */
 	private void refreshDoctorPrice() {
 		HttpTask task = new HttpTask(this) {
@@ -417,27 +417,9 @@
 							expert.setCi_memo_change_log(doctor.getCi_memo_change_log());
 							expert.setCall_informations(doctor.getCall_informations());
 							expert.setConsulting_count(doctor.getConsulting_count());
-							telephone_consult_price.setText(doctor.getPhone_price()+"元/次");
-							graphic_consult_price.setText(doctor.getIm_price()+"元/次");
-							// A negative consulting count leaves the label as it was in the
-							// layout.
-							if(expert.getConsulting_count()>=0){
-								consulting_count.setText(String.valueOf(expert.getConsulting_count()));
-							}
-							// The first schedule entry is shown as weekday plus duration plus an
-							// ellipsis. With no entries and an empty memo, the whole row is
-							// hidden. With a memo but no schedule, the text is blanked but the row
-							// stays clickable.
-							if(doctor.getCall_informations()!=null&&doctor.getCall_informations().size()>0){
-								CallInfomation info = doctor.getCall_informations().get(0);
-								call_info.setText(info.getWeekday()+info.getDuration()+"...");
-							}else{
-								if(doctor.getCi_memo()==null||doctor.getCi_memo().equals("")){
-									call_info_layout.setVisibility(View.GONE);
-								}else{
-									call_info.setText("");
-								}
-							}
+							// expert now holds the server values, so the same rendering as in
+							// initView applies.
+							showServiceInfo();
 						}
 					}else {
 						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
@@ -471,6 +453,34 @@
 		params.setUrl("http://api.clinic.example/api/v4/");
 		params.setType(ConstHttpProp.TYPE_JSON);
 		task.executes(params);
+	}
+	
+	/**
+	 * Renders the two prices, the consulting count and the call-info row from expert. initView
+	 * calls it with the intent values, and refreshDoctorPrice calls it again after copying the
+	 * server values into expert.
+	 */
+	private void showServiceInfo() {
+		telephone_consult_price.setText(expert.getPhone_price()+"元/次");
+		graphic_consult_price.setText(expert.getIm_price()+"元/次");
+		// A negative consulting count leaves the label as it was in the layout.
+		if(expert.getConsulting_count()>=0){
+			consulting_count.setText(String.valueOf(expert.getConsulting_count()));
+		}
+		// The first schedule entry is shown as weekday plus duration plus an ellipsis. With no
+		// entries and an empty memo, the whole row is hidden. With a memo but no schedule, the
+		// text is blanked but the row stays clickable. The row is made visible explicitly because
+		// an earlier render may have hidden it.
+		if(expert.getCall_informations()!=null&&expert.getCall_informations().size()>0){
+			CallInfomation info = expert.getCall_informations().get(0);
+			call_info.setText(info.getWeekday()+info.getDuration()+"...");
+			call_info_layout.setVisibility(View.VISIBLE);
+		}else if(expert.getCi_memo()==null||expert.getCi_memo().equals("")){
+			call_info_layout.setVisibility(View.GONE);
+		}else{
+			call_info.setText("");
+			call_info_layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
